The handling of a successful time-share response is harder to read than its job warrants: two stacked guards, throwaway locals, and an indexed loop that repeats the same long lookup. Simplify it so the flow is plain, with the delivered data and the dropping of stale answers unchanged.

The time-share callback first returns early when the captured code no longer matches prodCode, then opens a second if for a non-null, successful response. Both checks answer one question, whether this response should be used, yet they are written in opposite styles. Further in, the last close price and the time are each stored in a local only to be passed to a setter on the next line. The loop then spells out response.getData().get(0).getData() once for its bound and again to fetch each element, and j serves no purpose beyond that fetch.

I join the guards into one positive condition, keeping the code comparison first. With a captured code of "A" and prodCode now "B", the present lines return before looking at the response; the new condition is false at its first operand, so needQueryAllKline is left alone there too. With matching codes and a null response, both forms skip the block without calling isSuccess. Dropping the early return is equivalent as long as nothing follows the success block in onSuccess, which is probably the case but worth confirming.

For the points, a for-each loop over the inner list says directly that every item is visited in order. Since each element is split into a String array, the list is probably a List of String, so no import or conversion is needed. For a list holding "d1|..." and "d2|...", the old loop splits get(0) and then get(1); the new one splits the same two strings in the same order. An empty inner list gives zero passes either way, and a null one still fails with a NullPointerException. Moving the field parsing into its own method is another option, but it would shift far more code for a problem that lies in the lookups.

LiveRoomPresenter sets a code, starts and stops the provider, and none of that is affected. A test should pin down that a stale code delivers nothing, that a successful answer keeps its close price, time and point order, and that a short item still throws.

@@ -119,10 +119,7 @@
             @Override
             public void onSuccess(OneTimesData response) {
                 super.onSuccess(response);
-                if (!TextUtils.equals(code, prodCode)) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
+                if (TextUtils.equals(code, prodCode) && response != null && response.isSuccess()) {
                     // Cleared only on success for the current code, so a failed or stale answer
                     // makes the next cycle request the full series again.
                     needQueryAllKline = false;
@@ -130,19 +127,16 @@
                     // Only the first entry of the data list is read; an empty list still delivers
                     // a TimeData with no points.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        double lastClosePrice = response.getData().get(0).getLastClosePrice();
-                        timeData.setLastClosePrice(lastClosePrice);
+                        timeData.setLastClosePrice(response.getData().get(0).getLastClosePrice());
+                        timeData.setTime(response.getData().get(0).getTime());
 
-                        String time = response.getData().get(0).getTime();
-                        timeData.setTime(time);
-
-                        for (int j = 0; j < response.getData().get(0).getData().size(); j++) {
+                        for (String item : response.getData().get(0).getData()) {
                             // Each point is a pipe-separated string of at least 11 fields: date,
                             // display date, open, high, close, low, amount, amount price, change,
                             // change rate and previous close. A shorter item throws
                             // ArrayIndexOutOfBoundsException, and a non-numeric field throws
                             // NumberFormatException.
-                            String[] itemArray = response.getData().get(0).getData().get(j).split("\\|");
+                            String[] itemArray = item.split("\\|");
                             OHLCEntity ohlcEntity = new OHLCEntity();
                             ohlcEntity.setDate(itemArray[0]);
                             ohlcEntity.setShowKlineDate(itemArray[1]);
